With inline diffs switched on, a changed block whose old and new sides have different line counts loses its intraline highlighting completely. Even a three-line block that became two lines, where the two remaining lines differ only slightly, is shown as all-added rows above all-deleted rows, under two separate navigation anchors. Only blocks of exactly equal length get intraline markup.

When inline diffs are on, lines should be matched up to the length of the shorter side and shown with intraline differences. The extra lines on the longer side should follow as plain deletions or additions, and the whole block should stay one navigation stop. Output with inline diffs off stays as it is.

Today replaceLines takes a short way out whenever getShowInlineDiffs() is false or len1 differs from len2. It calls insertLines for the target block and then deleteLines for the source block. Each of those increments m_anchornum, so the change takes two anchor numbers. All the added rows appear first and all the deleted rows after them. Only when both blocks have the same length does the method reach its own loop, which pairs start1+i with start2+i and runs IntralineDiff on each pair.

The length test is why inline diffs vanish for most real edits. Take a change where one line of a function is dropped and the next two are slightly reworded. The diff engine probably reports this as one replace of three source lines by two target lines. The user asked for intraline highlighting and gets none. They see two rows of green followed by three rows of red and have to compare them by eye. That is exactly the case the inline option is meant to help with.

I want the inline path to handle any pair of lengths. The shorter block sets how many pairs there are, Math.min(len1, len2). Those pairs are written exactly as the current equal-length loop writes them, with the same IntralineDiff call, the same DiffException fallback and the same arguments array. What is left over on the longer side is then written as ordinary rows. Extra source lines become deleted rows and extra target lines become added rows. Because only one side can have a surplus, at most one of those two tail loops does any work.

The tail rows must not take a new anchor number. They belong to the same change as the paired rows, so navigation should treat the whole block as one stop. That rules out calling insertLines and deleteLines for the leftovers, because both increment m_anchornum before writing any row. Adding a flag to those public methods to suppress the increment would change signatures that the diff driver probably calls directly, and it would mix a replace concern into them.

Instead I split each of the two public methods into two parts. The public method keeps the anchor increment and the showNav loop. A private helper builds and writes one row for a given one-based line number and a given showNav value. insertLines keeps its signature and behaviour: it increments m_anchornum, starts showNav at true, calls writeAddedRow(tline + i, showNav) for each line and then sets showNav to getNavigateOnEveryChangedLine(). deleteLines does the same with writeDeletedRow(sline + i, showNav). The helpers hold the argument arrays that the methods used to fill in place, and set slots 0, 1 and the line number and text slots exactly as before. For a single insert or delete block the rows, their order and the anchor usage are the same as now.

In replaceLines the condition shrinks to !getShowInlineDiffs(). With inline diffs off, nothing changes: insert then delete, two anchors, added rows above deleted rows. The comment above that branch still describes that path correctly, so it can stay. The header comment of the method has to be rewritten, because it currently says that blocks of different length fall back to insert followed by delete, which will no longer be true when inline diffs are on.

The replaced loop now runs to paired instead of len1. The old comment said that len1 equals len2 at that point, which stops being true, so I replace it with a comment about pairing up to the shorter side. After the loop come the two surplus loops. The first runs from paired to len1 and writes writeDeletedRow(start1 + i, showNav). The second runs from paired to len2 and writes writeAddedRow(start2 + i, showNav). Both carry on the same showNav variable, so navigation follows the rule the file already uses. The first row of the block gets navigation, and later rows get it only when getNavigateOnEveryChangedLine() is true. A deleted tail row after two replaced rows therefore gets no link of its own unless that option is set.

Here is one example. replaceLines(10, 3, 12, 2) with inline diffs on currently goes down the short path, because 3 != 2. insertLines(10, 12, 2) bumps m_anchornum and writes added rows for target lines 12 and 13. Then deleteLines(10, 12, 3) bumps it again and writes deleted rows for source lines 10, 11 and 12. That is five rows, two anchors and no intraline markup. Under the new code paired is 2. Replaced rows pair source 10 with target 12 and source 11 with target 13, both with intraline markup. A single deleted row follows for source line 12, since i = 2 < 3, while the len2 loop runs zero times. That is three rows and one anchor.

A second example shows the other direction. replaceLines(5, 1, 5, 4) now writes one replaced row (5 against 5) and then added rows for target lines 6, 7 and 8, all after a single m_anchornum increment. Before, it wrote four added rows and one deleted row under two increments.

Pairing by position is a heuristic. When a block grows by inserting a line at its top, the pairs will be misaligned and the intraline output may be mostly marked. I accept that. It is still no worse than the current all-added, all-deleted rendering, and the common edit of trimming or extending the end of a block pairs well. A smarter alignment would need a line-level similarity search inside the block, which is a much larger step than this file should take on now.

For edge cases, if replaceLines is ever called with one length zero, paired is 0 and the block turns into a pure insert or delete under one anchor. The first row still gets navigation because showNav starts at true. If both lengths are zero, the anchor is incremented with no rows, which is what the equal-length path already does today. Line indices in the helpers stay as they were: one-based line numbers go to makeLineNumber, and getLine gets the number minus one.

Other code probably depends on the number of anchors used. makeNav and the last-anchor name in the footer likely derive their targets from m_anchornum, and the chain stays consistent as long as each block takes exactly one number. That holds for the new path, but I still have to check how makeNav builds its next and previous links. The subclasses only supply row templates and the left and right replace text, so they need no change.

A test should pin down several things. First, replaceLines with inline diffs on and lengths 3 and 2 writes two replaced rows, then one deleted row for the last source line, and increments the anchor counter once. Second, the mirrored case with a longer target writes added rows at the tail. Third, equal lengths produce exactly the same output as before. Fourth, with inline diffs off, unequal blocks still produce the added rows before the deleted rows and use two anchors. Finally, insertLines and deleteLines on their own should produce byte-identical output to the current code for a multi-line block, with and without navigation on every changed line.

@@ -365,6 +365,24 @@
 	public void insertLines(int sline, int tline, int length) 
 	throws IOException 
     {
+		// sline is not used here; the source side of every added row is a phantom placeholder.
+		// Each block takes one anchor number. The first row always gets navigation; later rows get
+		// it only when getNavigateOnEveryChangedLine is true.
+		boolean showNav = true;
+		m_anchornum++;
+		for (int i = 0; i < length; i++) { 
+			writeAddedRow(tline + i, showNav); 
+			showNav = getNavigateOnEveryChangedLine();
+		}
+    }
+
+	/* ---------------------------------------------------------------------
+	 * writes one added row for the one-based target line "tline".
+	 * The caller takes the anchor number; showNav says whether this
+	 * row carries navigation.
+	 * ---------------------------------------------------------------------*/
+	private void writeAddedRow(int tline, boolean showNav) throws IOException
+	{
 		String[] arguments = 
 		{ 
 			null,                   // 0:  navigation columns
@@ -382,27 +400,37 @@
 			CSS_CELL_LINE_NUMBERS,           // 12: target line number cell class
 			""                          // 13
 		};
-		// sline is not used here; the source side of every added row is a phantom placeholder.
-		boolean showNav = true;
-		// Each block takes one anchor number. The first row always gets navigation; later rows get
-		// it only when getNavigateOnEveryChangedLine is true.
-		m_anchornum++;
-		for (int i = 0; i < length; i++) { 
-			arguments[0] = makeNav(showNav); 
-			arguments[1] = getFormattedAddedSymbol(); 
-			arguments[8] = makeLineNumber(tline + i); 
-			// tline is one-based, so target line tline+i is at index tline+i-1.
-			arguments[9] = makeSourceLine(m_target.getLine(tline + i-1)); 
-			write(messageFormat( getHTMLRowLineAdded(), arguments )); 
-			showNav = getNavigateOnEveryChangedLine();
-		}
-    }
+		arguments[0] = makeNav(showNav); 
+		arguments[1] = getFormattedAddedSymbol(); 
+		arguments[8] = makeLineNumber(tline); 
+		// tline is one-based, so target line tline is at index tline-1.
+		arguments[9] = makeSourceLine(m_target.getLine(tline-1)); 
+		write(messageFormat( getHTMLRowLineAdded(), arguments )); 
+	}
 
 	/* ---------------------------------------------------------------------
 	 * deleted lines. Lines are from based *source* 
 	 * ---------------------------------------------------------------------*/
 	public void deleteLines(int sline, int tline, int length) 
 	throws IOException 
+	{
+		// This follows the same anchor and navigation rule as insertLines. tline is not used, and
+		// the target side is a phantom.
+		boolean showNav = true;
+		m_anchornum++;
+		for (int i = 0; i < length; i++)
+		{ 
+			writeDeletedRow(sline + i, showNav); 
+			showNav = getNavigateOnEveryChangedLine();
+		}
+	}
+
+	/* ---------------------------------------------------------------------
+	 * writes one deleted row for the one-based source line "sline".
+	 * The caller takes the anchor number; showNav says whether this
+	 * row carries navigation.
+	 * ---------------------------------------------------------------------*/
+	private void writeDeletedRow(int sline, boolean showNav) throws IOException
 	{
 		String[] arguments = 
 		{ 
@@ -421,35 +449,29 @@
 			CSS_CELL_PHANTOM,      	   // 12: target line number cell class
 			CSS_CELL_PHANTOM        	   // 13
 		};
-		// This follows the same anchor and navigation rule as insertLines. tline is not used, and
-		// the target side is a phantom.
-		boolean showNav = true;
-		m_anchornum++;
-		for (int i = 0; i < length; i++)
-		{ 
-			arguments[0] = makeNav(showNav); 
-			arguments[1] = getFormattedDeletedSymbol();  
-			arguments[4] = makeLineNumber(sline + i); 
-			arguments[5] = makeSourceLine(m_source.getLine(sline + i-1)); 
-			String tagtext =  getHTMLRowLineDeleted();
-			write(messageFormat( tagtext, arguments )); 
-			showNav = getNavigateOnEveryChangedLine();
-		}
+		arguments[0] = makeNav(showNav); 
+		arguments[1] = getFormattedDeletedSymbol();  
+		arguments[4] = makeLineNumber(sline); 
+		arguments[5] = makeSourceLine(m_source.getLine(sline-1)); 
+		String tagtext =  getHTMLRowLineDeleted();
+		write(messageFormat( tagtext, arguments )); 
 	}
 
 	/* ---------------------------------------------------------------------
 	 * This routine replaces one set of lines with another. 
-	 * When inline diffs are shown and both blocks have the same
-	 * length, each pair of lines is written with its intraline
-	 * differences; otherwise the change is written as an insert
-	 * followed by a delete.
+	 * When inline diffs are shown, lines are paired one to one up to
+	 * the length of the shorter block and each pair is written with
+	 * its intraline differences; the lines the longer block has left
+	 * over follow as deleted (source) or added (target) rows in the
+	 * same navigation block. Otherwise the change is written as an
+	 * insert followed by a delete.
 	 * ---------------------------------------------------------------------*/
 	public void replaceLines(int start1, int len1, int start2, int len2) 
 	throws IOException 
 	{
 		// Each of the two calls increments m_anchornum, so this path uses two anchor numbers and
 		// writes the added rows above the deleted ones.
-		if(!getShowInlineDiffs() || (len1 != len2))
+		if(!getShowInlineDiffs())
 		{
 			insertLines(start1, start2, len2);
 			deleteLines(start1, start2, len1);
@@ -475,8 +497,10 @@
 		};
 		boolean showNav = true;
 		m_anchornum++;
-		// len1 equals len2 here, so the lines pair one to one: start1+i is matched with start2+i.
-		for (int i = 0; i < len1; i++) 
+		// Lines are paired while both sides have one: start1+i is matched with start2+i. The
+		// leftover lines of the longer side follow under the same anchor number.
+		int paired = Math.min(len1, len2);
+		for (int i = 0; i < paired; i++) 
 		{
 			int sl = start1 + i;
 			int tl = start2 + i;
@@ -504,6 +528,18 @@
 				write(messageFormat( getHTMLRowLineReplaced(), arguments ));
 				showNav = getNavigateOnEveryChangedLine();
 		}
+		// At most one of these loops runs, since only the longer side has lines left over.
+		// Source lines left over are deletions, target lines left over are additions.
+		for (int i = paired; i < len1; i++)
+		{
+			writeDeletedRow(start1 + i, showNav);
+			showNav = getNavigateOnEveryChangedLine();
+		}
+		for (int i = paired; i < len2; i++)
+		{
+			writeAddedRow(start2 + i, showNav);
+			showNav = getNavigateOnEveryChangedLine();
+		}
 	} 
 	
 	protected abstract String getLeftReplaceText(IntralineDiff id) throws IOException;
